Task entries carry their delivery and release dates only as the raw text from the API, so every caller that wants to know which tasks are late has to split and parse those strings itself, and a badly formed date can crash that code. The model should be able to give both dates as calendar days, ignoring any time part after the day and yielding nothing when the text cannot be read. It should also say whether a task is overdue on a given day. Equality, hashing, the printed form and the JSON mapping must not change.

The class is a plain holder that Gson fills from the API. It has six public fields, and two of them, `dateDelivery` and `dateRelease`, are raw strings. The comment above the fields says plainly that no parsing or format check happens here. `equals`, `hashCode` and `toString` all work on the exact text. That suits identity and debugging, but it means nothing about the class treats the dates as dates.

The program walks lists of these entries, for example in a loop over `TaskDataModel` items in the task result listener. That is probably where due dates matter most. As things stand, any code that asks whether a task is late has to take the string apart itself. Each place that does this can pick a different rule for the time part or for bad input, and an unguarded `LocalDate.parse` on unexpected text throws. The class itself is the natural place to say how its two date strings are read, because it is the one type that knows they are dates.

I want two accessors, `getDeliveryDay()` and `getReleaseDay()`. Each returns a `java.time.LocalDate`, or null when the field is null, too short or not a valid ISO day. I also want `isOverdue(LocalDate today)`, which is true only when the delivery day can be read and falls strictly before the given day. The caller passes the day in rather than the method reading the clock. That keeps the result predictable and easy to test, and it leaves time-zone choices with the caller. A task whose delivery date cannot be read is never reported as overdue. Flagging a task as late because of bad data would be worse than staying silent.

One shared private static helper, `parseDay`, does the reading. It trims the string, requires at least ten characters, takes the first ten and hands them to `LocalDate.parse`. It catches `DateTimeParseException` and returns null. Taking the first ten characters lets the same rule cover a bare day such as "2024-05-10" and date-times such as "2024-05-10 23:59" or "2024-05-10T23:59:00". I don't know for sure which of those the server sends, so this covers the likely ones without guessing a full pattern. I considered a strict `DateTimeFormatter` with a time part. I dropped it because it would reject the bare-day form, and a full date-time parse would bring in zone questions that a due-day check does not need.

The alternative the code itself suggests is to add `LocalDate` fields and let Gson fill them. I reject that. It would change the JSON mapping, and Gson needs an adapter for `java.time` types. It would also change what `equals`, `hashCode` and `toString` are built from, and `TasksModel` compares lists through that `equals`. Keeping the strings as the stored truth and computing the days on demand leaves all of that as it is. Gson ignores methods and static members, so the new accessors and helper do not affect deserialization.

Some edge cases. A null field gives null from the accessor and false from `isOverdue`. A blank or short string such as "" or "2024-5-1" fails the length check and gives null. A day-first string such as "10/05/2024" is ten characters long but fails ISO parsing, so it gives null rather than a wrong date. An impossible day such as "2024-02-30" also fails in `LocalDate.parse` and gives null. A null `today` passed to `isOverdue` throws a `NullPointerException` from `isBefore` when a delivery day exists. I note in the method comment that `today` must not be null instead of hiding the mistake.

Two examples show the difference. Take `dateDelivery = "2024-05-10 23:59"`. Today the only thing the class offers is the text itself, and `toString` prints it verbatim. With the new lines, `getDeliveryDay()` gives 2024-05-10, `isOverdue(2024-05-11)` is true and `isOverdue(2024-05-10)` is false, because a task due today is not yet late. Take `dateDelivery = "10/05/2024"`. A caller that parsed it with `LocalDate.parse` today would hit an exception. With the new lines the accessor gives null and `isOverdue` gives false for any day. In both cases `equals`, `hashCode` and the printed form are exactly what they are now, because those methods still read only the raw fields.

Apart from the new members, I need imports for `LocalDate` and `DateTimeParseException`. I also need to fix the field comment, which would otherwise still claim that no parsing happens anywhere in the class. The class header gets one sentence saying the dates can be read as days and that a task can report whether it is overdue. Its statement that dates are compared as exact text stays true and stays in place.

A test should pin down a few cases. The bare-day and date-time forms must both read as the same day. Null, empty, short, day-first and impossible dates must all give null. `isOverdue` must be false on the delivery day itself and true on the day after. It must be false whenever the delivery day cannot be read. Finally, two tasks with "2024-05-10" and "2024-05-10 23:59" must still be unequal and must still print differently, which shows the new reading does not leak into equality.

@@ -3,11 +3,14 @@
  * discipline name, an id, a discipline id and a title. equals, hashCode and toString use the six
  * fields in the same order, so two tasks match only when every field matches, with the dates
  * compared as exact text. TasksModel holds lists of these entries and compares them through this
- * equals.
+ * equals. The dates can also be read as calendar days on request, and a task can report whether it
+ * is overdue on a given day; this reading never affects equality, hashing or the printed form.
  */
 package app.api.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskDataModel {
@@ -71,7 +74,32 @@
     }
 
     /**
-     * The dates are raw strings from the JSON, so no parsing or format check happens here.
+     * Returns the delivery date as a calendar day, or null when it is missing or does not start
+     * with a yyyy-MM-dd day. Any time part after the day, as in "2024-05-10 23:59", is ignored.
+     */
+    public LocalDate getDeliveryDay() {
+        return parseDay(dateDelivery);
+    }
+
+    /**
+     * Returns the release date as a calendar day, read the same way as the delivery date.
+     */
+    public LocalDate getReleaseDay() {
+        return parseDay(dateRelease);
+    }
+
+    /**
+     * True when the delivery day lies strictly before the given day. A task whose delivery date
+     * cannot be read is never reported as overdue. The given day must not be null.
+     */
+    public boolean isOverdue(LocalDate today) {
+        LocalDate deliveryDay = getDeliveryDay();
+        return deliveryDay != null && deliveryDay.isBefore(today);
+    }
+
+    /**
+     * The dates are kept as the raw strings from the JSON, and equals, hashCode and toString use
+     * that text as is. getDeliveryDay and getReleaseDay read them as calendar days on request.
      */
     @SerializedName("date_delivery")
     public String dateDelivery = null;
@@ -85,4 +113,20 @@
     public Integer idDiscipline = null;
     @SerializedName("title")
     public String title = null;
+
+    private static LocalDate parseDay(String value) {
+        // Reads the leading yyyy-MM-dd part of a date string; anything unreadable gives null.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
